When the server refuses to delete all order types, the request callback only gets a bare Error. The server's own answer has already been read by then, but it is thrown away, so a caller cannot tell a refusal from an unreadable reply. Worse, a reply that is a JSON object but has a field of the wrong kind, such as a Code that is not a number, produces no outcome at all.

Please make refusals reach the callback as Error together with the server's answer, and make every unreadable reply end as Error with null. Success must stay as it is.

For a valid response, AfterRun does everything inside one try block. It builds a JSONObject from the body, hands its text to Gson to get a cResponse, compares Code with 200 and calls the callback from the same block. Code 200 gives Succesful with the cResponse. Any other Code gives Error with null, although the cResponse is right there in mResponse. The existing comment even says that the parsed object is discarded.

That matters for this request in particular, because it clears every order type with a single GET to /order-type/deleteAll. A caller that gets Error with null cannot know whether the server answered and declined or sent something that could not be understood. In the first case the order types are probably still in place; in the second their state is unknown. Handing over the cResponse on refusal separates the two without a new status value, since onFinished already accepts a cResponse as its second argument.

The second gap is in the catch, which names only JSONException. That covers a body that is not a JSON object, but the Gson step fails differently: it throws JsonSyntaxException, a subclass of the unchecked JsonParseException, when a value does not fit the field it is meant for. Nothing in AfterRun catches that, so it leaves the method before any onFinished call. Whether the base class catches it further up still has to be checked, but this method reports nothing in that case, and a caller waiting for the delete to finish would probably wait for good.

Two bodies show the difference. With {"Code":404} the present lines parse the reply, take the else branch and call onFinished with Error and null; afterwards the same body gives Error and a cResponse whose Code is 404. With {"Code":"abc"} the JSONObject is built without complaint, then Gson fails on the text, assuming Code is a plain numeric field as the comparison with 200 suggests, and the callback is not called. Afterwards that failure is logged and the callback gets Error with null, just as a body that is not a JSON object does already.

The smallest step would be to widen the catch where it stands and pass mResponse in the else branch. I don't like that, because the callback runs inside the same try. JsonParseException is unchecked, so a callback that does Gson work of its own could throw one, and the widened catch would take it for a bad reply and call onFinished a second time, with Error after Succesful. Reading the reply therefore has to be separate from reporting it, with the try covering only the former.

So I move the reading into a private ReadDeleteReply, which returns the cResponse, or null once it has logged the exception. AfterRun then makes one decision: a non-null reply with Code 200 is Succesful, and everything else is Error carrying whatever was read. Null falls naturally into the Error case, which is exactly the meaning I want it to have. The check on mRequestCallback goes into a small ReportDeleteResult, which the branch for a missing response uses too, so all outcomes decided here leave by the same path. I keep the JSONObject step in front of Gson, so what counts as a JSON object does not shift.

Some cases stay put on purpose. A response that exists but is not valid still goes to generateErrorPassThrough, and a null response still ends as Error with null. An object without a Code most likely leaves the field at 0, so it stays an Error, but now with the cResponse attached; that seems right, because the reply could be read and simply did not confirm the deletion. The header comment has to spell out the two forms of Error, since callers will rely on the difference.

On the calling side, cSiomonitorSync creates this request and sets an anonymous RequestCallback on it. Nothing in the way it constructs or wires the request has to change. Its handler probably looks at the status first, but I should check that it does not take a non-null result for success, as that is the one assumption this could upset.

Tests should pin down the pair the callback receives and that it is called exactly once: Code 200 with Succesful and the object, Code 404 with Error and an object whose Code is 404, and a body that is not JSON as well as a Code of "abc" with Error and null. A further case should let the callback itself throw a JsonParseException on success and confirm that no second call follows. Without a callback, none of these replies should fail.

@@ -2,7 +2,9 @@
  * Deletes every order type on the server with a GET to /order-type/deleteAll and reports the
  * outcome through the request callback. The constructor sets the server from cSiomonitorCommon,
  * BeforeRun clears the token and SetParams provides no body. AfterRun parses the reply into a
- * cResponse and treats Code 200 as the only success.
+ * cResponse and treats Code 200 as the only success. Any other Code is reported as Error together
+ * with the cResponse, so the caller can see why the server refused. Error with null means that
+ * there was no reply or that it could not be read.
  */
 package com.zenvatix.siodroid.exporters.siomonitor.restful;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zenvatix.siodroid.exporters.siomonitor.common.cSiomonitorCommon;
 import com.zenvatix.siodroid.exporters.siomonitor.structs.cResponse;
 
@@ -33,30 +36,14 @@
     @Override
     protected void AfterRun(cHttpResponse aData) {
         if ((aData != null) && (aData.isValid())){
-            try {
-                // A body that is not a JSON object fails here with JSONException and is reported
-                // as Error with null.
-                JSONObject mResponseJson = new JSONObject(aData.getResponse());
+            cResponse mResponse = ReadDeleteReply(aData.getResponse());
 
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-                cResponse mResponse = gson.fromJson(mResponseJson.toString(), cResponse.class);
-
-                // For example, Code 200 passes the cResponse to the callback, while Code 404
-                // reports Error and the parsed cResponse is discarded.
-                if (mResponse.Code == 200) {
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Succesful, mResponse);
-                }else{
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Error, null);
-                }
-            }
-            catch (JSONException e){
-                Log.e(TAG, e.toString());
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(RequestResultStatus.Error, null);
-            }
+            // For example, Code 200 is Succesful, Code 404 is Error with the parsed cResponse, and
+            // a reply that cannot be read is Error with null.
+            if ((mResponse != null) && (mResponse.Code == 200))
+                ReportDeleteResult(RequestResultStatus.Succesful, mResponse);
+            else
+                ReportDeleteResult(RequestResultStatus.Error, mResponse);
         }
         else{
             if (aData != null){
@@ -64,8 +51,7 @@
                 // details are not lost as a bare Error.
                 generateErrorPassThrough(aData);
             }else{
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(RequestResultStatus.Error, null);
+                ReportDeleteResult(RequestResultStatus.Error, null);
             }
         }
     }
@@ -74,4 +60,24 @@
     protected JSONObject SetParams() {
         return null;
     }
+
+    // Returns null when the body is not a JSON object, or when a value in it does not fit
+    // cResponse, such as a Code that is not a number. The callback is never called from here.
+    private cResponse ReadDeleteReply(String aReply) {
+        try {
+            JSONObject mResponseJson = new JSONObject(aReply);
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            Gson gson = gsonBuilder.create();
+            return gson.fromJson(mResponseJson.toString(), cResponse.class);
+        }
+        catch (JSONException | JsonParseException e){
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private void ReportDeleteResult(RequestResultStatus aStatus, cResponse aResponse) {
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(aStatus, aResponse);
+    }
 }
